Opening a connection can hang with no end. A direct socket connect to a host that drops packets blocks for as long as the operating system allows. A server that accepts the socket but never answers the logon blocks Connect with no limit at all. The gateway path has the same problem, and so does stopServer.

Users need a way to bound these waits, the way other drivers do. A `loginTimeout` connection property, given in seconds, should limit how long opening the link and waiting for the logon reply may take. Leaving it out, or setting it to 0, must keep today's behaviour. Negative values should be rejected.

Today a direct link is opened in OpenSocket. It calls `new Socket(serverName, nConnectPort)` or the default SSL socket factory's `createSocket(host, port)`, and neither takes a timeout. The socket is never given a read timeout either. So the logon packet in Connect goes out and FromServer blocks in `read` until bytes arrive or the peer closes. On the gateway path, HTTPOut sets no connect or read timeout on the URLConnection. Every stage of a logon can therefore wait without bound, and a caller of Connect has no way to give up.

The fix needs to come from the properties, like every other option in Connect. I will read `loginTimeout` with intPropValue right after `ssl`, into a new public field nLoginTimeout. Seconds fits the JDBC habit for login timeouts. intPropValue already maps a missing or non-numeric value to 0, and 0 is the natural "no limit" value, so a caller who passes nothing gets exactly what happens now. A negative value would otherwise mean "no limit" too, which is surprising. I reject it with an SQLException next to the existing connection-type check, before any socket is touched.

The sockets and URLConnection want milliseconds as an int. A helper, LoginTimeoutMillis, does the conversion in a long and caps the result at Integer.MAX_VALUE. For example, 10 seconds gives 10000. A property of 3000000 seconds would be 3,000,000,000 ms, which overflows an int and would make `Socket.connect` throw IllegalArgumentException; with the cap it becomes 2147483647. Zero or below returns 0, and every caller treats that as "do nothing new".

For the plain socket, a bounded connect needs an unconnected `new Socket()` followed by `connect(new InetSocketAddress(...), ms)`. I put that in a small ConnectWithTimeout helper. It closes the half-made socket if connect fails, so nothing leaks. An unresolvable host still surfaces as UnknownHostException, as before, because connect throws it for an unresolved address.

For TLS, the factory call that takes only host and port cannot be bounded. Instead I connect a plain socket with the timeout, then layer TLS on it with `SSLSocketFactory.createSocket(socket, host, port, true)`. The autoClose flag makes closing the TLS socket also close the one underneath. Passing the host keeps the endpoint identification set just below meaningful. If layering throws, the plain socket is closed before rethrowing.

When the timeout is 0, I deliberately keep the exact existing constructor calls instead of always going through `connect(addr, 0)`. That leaves the untouched path byte-for-byte what it is today.

Bounding the connect is not enough, because the logon reply can hang too. In Connect, after OpenSocket returns, I set `setSoTimeout` to the same millisecond value. I hold the new socket in a local first and assign sSocket only once that succeeds. Otherwise a failed setSoTimeout, which is an IOException, would leave sSocket non-null while the catch block steps the attempt over to the web gateway. The streams would then be built on a half-set-up direct socket. On that failure the local socket is closed and the IOException is rethrown, so it lands in the existing catch and is handled like any other failed attempt.

After the logon succeeds, I reset the socket timeout to 0. Keeping it would be harmful: a long query would then time out in FromServer, and the server's late reply would still be in the stream and get read as the answer to the next request. Limiting the timeout to the logon avoids that desynchronisation entirely. If the logon fails, the existing catch already closes the socket, so a timed-out read can never leave a live, out-of-step link behind. If resetting the timeout fails, I close the socket and throw an SQLException carrying sError. A link that would spuriously time out later is worse than no link.

The gateway path opens a new URLConnection for every request. Bounding its connect step with `setConnectTimeout` is harmless on every request, so I always apply it when a timeout is set. The read timeout should follow the direct case and apply only to the logon. HTTPOut cannot tell the logon apart from other requests by bIsOpen, because close clears bIsOpen before sending the logout. So I add a protected flag, bLoggingOn. Connect sets it just before the logon ToServer and clears it in a finally block, and HTTPOut sets `setReadTimeout` only while it is set. On the web path a timed-out logon shows up as the SQLException from HTTPOut's getInStream or open-output handlers, or as FromServer's "Cannot read stream" if it happens while reading the body. In every case Connect wraps it with sError, as today.

stopServer opens its own socket through OpenSocket, so its connect is bounded automatically. It then waits for one reply through ToServer, which can also hang. I apply the same setSoTimeout to that throwaway socket. A timeout there becomes an exception that the existing catch swallows, matching the "any failure is swallowed" contract. I extend that sentence in the comment to mention the timeout.

Fallback stays as it is. A SocketTimeoutException from a direct connect is an IOException, so with connectionType 0, no ssl and `loginTimeout=10`, an unreachable port 1150 now fails after about ten seconds. sError records "IO Exception:java.net.SocketTimeoutException: connect timed out" plus the JDataServer hint, and the loop moves on to the gateway on port 80 with the same limit. Under the present lines the same setup waits for the OS connect timeout before falling back. A logon reply that times out is an SQLException and, as today, gets no fallback.

Edge cases worth noting: `loginTimeout=abc` reads as 0 and means no limit, just as any other bad integer property reads as 0. `loginTimeout=-5` now fails with "Invalid login timeout:-5", where before it would have been ignored. Connect without properties leaves nLoginTimeout at its default 0. Nothing in PackData or the packet layout changes, so the server sees identical traffic.

A test should pin down several things. A listening server socket that accepts but never replies, with `loginTimeout=1`, should make Connect throw within a couple of seconds rather than hang, and leave isClosed true. A connection opened with a timeout and then fed a slow reply after logon should still get its answer, proving the socket timeout was lifted. A negative value should be rejected before any connect, and an absent property should behave exactly as now.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -100,6 +101,15 @@
     * is zero or negative.
     */
    public int nFetchSize = DEF_FETCHSIZE;
+   /**
+    * Seconds allowed for opening the link and for the logon reply, from the loginTimeout property;
+    * 0 waits without limit, as does a missing or non-numeric value.
+    */
+   public int nLoginTimeout;
+   /**
+    * Set only while the logon request is in progress, so HTTPOut bounds that reply alone.
+    */
+   protected boolean bLoggingOn;
 
    // Version
    public int nMajorVersion = 2;
@@ -205,7 +215,7 @@
    /**
     * Opens a fresh link to the current serverName and nConnectPort, sends action 'b' with no
     * strings through the explicit streams and waits for one reply; any failure, including a failed
-    * connect, is swallowed.
+    * connect or a login timeout running out, is swallowed.
     */
    public void stopServer() { // Routine to stop JDataServer if it is running
 
@@ -213,6 +223,10 @@
 
       try (Socket connection = cConnection.OpenSocket()) // Closed once the server has been told
       {
+         // The login timeout also bounds the wait for the server's acknowledgement.
+         int nTimeout = cConnection.LoginTimeoutMillis();
+         if (nTimeout > 0)
+            connection.setSoTimeout(nTimeout);
          DataInputStream sIn = new DataInputStream(connection.getInputStream());
          DataOutputStream sOut = new DataOutputStream(connection.getOutputStream());
          cConnection.ToServer(this, (byte)'b', null, sOut, sIn); // Let running server know
@@ -224,15 +238,69 @@
 
    private Socket OpenSocket() throws IOException
    { // Direct connection to JDataServer, over TLS with its certificate and host checked when ssl is set
+      // A login timeout above zero bounds the TCP connect; zero keeps the unbounded constructors.
+      int nTimeout = this.LoginTimeoutMillis();
       // An ssl value of zero or below gives a plain socket.
-      if (this.ssl <= 0)
-         return new Socket(this.serverName, this.nConnectPort);
+      if (this.ssl <= 0) {
+         if (nTimeout <= 0)
+            return new Socket(this.serverName, this.nConnectPort);
+         return this.ConnectWithTimeout(nTimeout);
+      }
       // The default factory uses the JVM's default key and trust settings.
-      SSLSocket sslSocket = (SSLSocket)SSLSocketFactory.getDefault().createSocket(this.serverName, this.nConnectPort);
+      SSLSocket sslSocket;
+      if (nTimeout <= 0)
+         sslSocket = (SSLSocket)SSLSocketFactory.getDefault().createSocket(this.serverName, this.nConnectPort);
+      else {
+         // TLS is layered on a socket already connected within the timeout; closing the TLS socket
+         // also closes the one underneath.
+         Socket sPlain = this.ConnectWithTimeout(nTimeout);
+         try
+         {
+            sslSocket = (SSLSocket)((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(sPlain, this.serverName, this.nConnectPort, true);
+         }
+         catch (IOException e)
+         {
+            try { sPlain.close(); } catch (IOException e2) { }
+            throw e;
+         }
+      }
       SSLParameters sslParams = sslSocket.getSSLParameters();
       sslParams.setEndpointIdentificationAlgorithm("HTTPS");
       sslSocket.setSSLParameters(sslParams);
       return sslSocket;
+   }
+
+   /**
+    * Plain socket to serverName and nConnectPort whose connect gives up after nTimeout
+    * milliseconds; the socket is closed again if the connect fails.
+    */
+   private Socket ConnectWithTimeout(int nTimeout) throws IOException
+   {
+      Socket sNew = new Socket();
+      try
+      {
+         sNew.connect(new InetSocketAddress(this.serverName, this.nConnectPort), nTimeout);
+      }
+      catch (IOException e)
+      {
+         try { sNew.close(); } catch (IOException e2) { }
+         throw e;
+      }
+      return sNew;
+   }
+
+   /**
+    * The login timeout in milliseconds for socket and URL calls, capped at Integer.MAX_VALUE so a
+    * large number of seconds cannot overflow; 0 means no limit.
+    */
+   protected int LoginTimeoutMillis()
+   {
+      if (this.nLoginTimeout <= 0)
+         return 0;
+      long lMillis = (long)this.nLoginTimeout * 1000L;
+      if (lMillis > Integer.MAX_VALUE)
+         return Integer.MAX_VALUE;
+      return (int)lMillis;
    }
 
    /**
@@ -309,6 +377,7 @@
          this.gatewayType = intPropValue(propInfo, "gatewayType");
          this.bClientTrace = (intPropValue(propInfo, "clientTrace") > 0);
          this.ssl = intPropValue(propInfo, "ssl");
+         this.nLoginTimeout = intPropValue(propInfo, "loginTimeout");
          this.nFetchSize = intPropValue(propInfo, "serverRsRows");
          if (nFetchSize <= 0) nFetchSize = DEF_FETCHSIZE;
          String sTemp = propInfo.getProperty("gatewayPath");
@@ -415,6 +484,9 @@
          throw new SQLException("No DSN specified, Invalid URL:" + tempURL);
       if (nSpecifiedConnectType < 0 || nSpecifiedConnectType > this.CONN_WEB_SERVER)
          throw new SQLException("Invalid connection type:" + nSpecifiedConnectType);
+      // A negative timeout is refused rather than read as "no limit".
+      if (this.nLoginTimeout < 0)
+         throw new SQLException("Invalid login timeout:" + this.nLoginTimeout);
 
       // Empty strings rather than null, because ToServer turns every logon string into bytes.
       if (UID == null)
@@ -527,7 +599,20 @@
             sError = sError + sTmpClient + " Result was:";
 
             if (this.nActualConnectType == this.CONN_DIRECT) {
-               this.sSocket = this.OpenSocket();
+               // The logon reply must arrive within the login timeout; the limit is lifted once
+               // logged on. The socket is kept only once fully set up, so a fallback starts clean.
+               Socket sNew = this.OpenSocket();
+               try
+               {
+                  if (this.LoginTimeoutMillis() > 0)
+                     sNew.setSoTimeout(this.LoginTimeoutMillis());
+               }
+               catch (IOException e2)
+               {
+                  try { sNew.close(); } catch (IOException e3) { }
+                  throw e2;
+               }
+               this.sSocket = sNew;
             }
             else {
 
@@ -582,6 +667,8 @@
          {
             // The logon is the first packet, and the connection counts as open only after its
             // reply has been read without error.
+            // While this is set, HTTPOut also bounds the reply wait by the login timeout.
+            this.bLoggingOn = true;
             this.ToServer(this, CONN_CONNECT, Params); // Logon
          }
          catch (SQLException e)
@@ -589,6 +676,23 @@
             if (this.sSocket != null)
                try { this.sSocket.close(); } catch (IOException e2) { } // No connection, so the socket is not kept
             throw new SQLException(sError + " " + e.toString());
+         }
+         finally
+         {
+            this.bLoggingOn = false;
+         }
+         // The login timeout covers only the logon; later replies on a direct link wait without
+         // limit again, so a slow reply cannot be left in the stream for the next request.
+         if (this.sSocket != null && this.nLoginTimeout > 0) {
+            try
+            {
+               this.sSocket.setSoTimeout(0);
+            }
+            catch (IOException e)
+            {
+               try { this.sSocket.close(); } catch (IOException e2) { } // Unusable with the limit left on, so not kept
+               throw new SQLException(sError + " Timeout reset:" + e.toString());
+            }
          }
          this.bIsOpen = true;
 
@@ -1022,6 +1126,14 @@
          this.conURL.setDoInput(true);
          this.conURL.setAllowUserInteraction(false);
          this.conURL.setUseCaches(false);
+         // Each request opens its own connection, so the connect step is always bounded; the reply
+         // wait is bounded only for the logon.
+         int nTimeout = this.LoginTimeoutMillis();
+         if (nTimeout > 0) {
+            this.conURL.setConnectTimeout(nTimeout);
+            if (this.bLoggingOn)
+               this.conURL.setReadTimeout(nTimeout);
+         }
          this.conURL.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
          this.conURL.setRequestProperty("Content-Length", "" + nSendBufferLength);
          this.conURL.setRequestProperty("Connection", "Close");
